When a count or inventory check in the command tests fails, the message says almost nothing. A failed `assertEquals` on a line count or a stack amount prints only the expected and actual numbers. Nobody can tell which chat lines were counted or what Steve was actually holding. A failed "said" check dumps the output, but it never shows the inventory, and that is usually what explains a refused craft. Every assertion in these tests should fail with the printed output or a readable dump of the inventory, so that a broken recipe or filter can be diagnosed without rerunning anything.

The tests here make two sorts of assertion. The first is about what Steve was told: `said` checks for exact lines, and `count` tallies lines that contain a fragment. The second is about what is left in his inventory: `items` lists the non-null stacks, and `amount` sums one id and data pair. Only `said` explains itself when it fails. It builds a message from the missing line and `String.join("\n", printed())`. Every other check is a bare `assertEquals` on an int, so a failure reads like "expected:<4> but was:<5>" and nothing more.

That gap shows up in the tests that matter most. In `wandlistPage`, `assertEquals(4, count("Wand-"))` guards against a page that shows too many wands. If a fifth "Wand-" line appears, the report gives the number five and never says which wand leaked in. The same holds for the permission filter in `wandlistFiltersByPermissionAndRejectsBadPages`, the three syntax lines counted after the mark, and the two "foo is not a wand" errors in `listAndSpellErrors`. In each case the lines that were counted exist in `printed()`, but the assertion throws them away.

The crafting tests are worse off. `craftCountsStacksByDataAndShrinksOrClears` checks four amounts. Suppose the water recipe took nothing from the two stacks of id 79. Then `amount(79, 0)` is 8, and the failure reads "expected:<4> but was:<8>". That does not say whether the stacks were left whole, merged, or partly cleared. It also does not say whether the wrong data value of 351 was consumed instead. `craftTakesIngredientsAndNeededWand` checks `items().size()` and then the FIRE_ASPECT level on `items().get(1)`. If the size is wrong, nobody learns which ingredient or wand was left behind. If the level is wrong, nobody learns which item actually sits in that position.

There is also a quieter gap in `said`. The crafting tests lean on it for "You crafted a Water wand!" and "Error: you do not have the correct ingredients". When one of those lines is missing, the printed output alone rarely explains why. What explains it is the inventory at that moment, and `said` never shows it.

The fix I want is not new checks but better failure messages for the checks that exist. I will add two text builders. One renders everything printed since the mark as numbered lines, and says so plainly when nothing was printed. The other renders the inventory with one line per non-null stack: its position among the stacks, its slot, id:data, amount and any enchantments. Small assertion helpers sit on top of these builders: one for the count of lines containing a fragment, one for the number of stacks, and one for the amount of an id and data pair. Each passes the right dump as the message to the same `assertEquals` with the same expected value. Each test then calls these helpers in place of the bare `assertEquals` calls.

The inventory dump numbers stacks by their position among non-null stacks, the same order that `items()` walks. It also gives the raw slot from `getContents()`. The position matters because the FIRE_ASPECT check reads `items().get(1)`, which is the second stack, not slot 1. If the dump showed only slots, a reader could easily misread which item was inspected. With both numbers, "stack 2 (slot N)" ties the message straight to the index used in the test. The exact slots depend on how the host places given items, which probably fills the first free slots, so I will not lean on particular slot numbers anywhere.

Enchantments come from `getEnchantments()` on the `ItemStack`, rendered as name=level with `Enchantment.getName()`. Both belong to the Bukkit API the file already imports from, so nothing new enters the build beyond `java.util.Map` for the entry type. I considered printing only the FIRE_ASPECT level, since that is the only enchantment the tests check. But a dump of all enchantments costs the same and also shows when the wrong enchantment was applied.

For `said`, I will change the shape slightly. Today it calls `assertTrue` with a message that is concatenated on every iteration, even when the line is present. With the inventory added to that message, building it eagerly for every expected line of every test is wasteful. So `said` will test containment first and call `fail` only when a line is missing. The check is identical: the same `printed().contains("[to Steve] " + line)` decides it. This lets the `assertTrue` import give way to `fail`. The failure text keeps its "not said: " prefix and now carries the numbered output followed by the inventory.

I am keeping `count`, `amount` and `items` exactly as they are, because the new helpers call them. The counted fragments stay the same strings, and the expected numbers stay the same: 4, 2, 3 and 2 for the counts, 2 and 1 for the stack sizes, 0, 4, 5 and 3 for the amounts, and 2 for the enchantment level. Nothing is loosened. Each assertion compares the same pair of values it compares today; only the message differs.

One edge case is an empty inventory. `craftOverrideAndErrors` expects exactly one stack, and if the admin craft silently failed there would be none. The dump then has to say so rather than print a bare header, so it appends "(empty)" when no non-null stack was seen. The output dump needs the same care: after a `mark()`, a failing count of zero should be explained as "nothing printed since the mark", not as an empty string. I also avoid assuming that `printed()` is indexable. The helpers already iterate over it and call `contains` on it, so I number the lines with a counter in a for-each loop instead of calling `get`.

Take `wandlistPage` as an example. If the page listed Dark, Nature, Electric, Admin and one more, the count check today reports only "expected:<4> but was:<5>". With the change, the message starts with `lines containing "Wand-"` and is followed by every line printed since the test began, numbered. The stray wand is visible at once.

Now take the water craft in `craftCountsStacksByDataAndShrinksOrClears`, and suppose nothing was consumed. Today the report is "expected:<0> but was:<1>" for id 326. With the change, the message is "amount of 326:0" followed by a list that starts "stack 1 (slot …): 326:0 x1" and goes on to the id 79 and 351 stacks. That shows straight away that the whole recipe was skipped, not just one ingredient.

The `assertNotSaw` calls belong to the shared host base class, and I leave them alone. So do the `act` and `mark` sequences and every expected chat line. The explanatory comments in the tests stay true: "Only two stacks remain after three crafts" and the worked counts in the water test describe the same values the helpers check. No comment needs mending beyond the one in `said`, which still correctly says the failure message lists everything printed since the mark.

@@ -8,10 +8,11 @@
 package Squish000.MagicalWands;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -21,14 +22,31 @@
 	/** Asserts that Steve was sent each of these exact lines. */
 	private void said(String... lines) {
 		// A line matches only if it equals the whole printed line "[to Steve] " plus the text; on
-		// failure the message lists everything printed since the mark.
-		for (String line : lines) assertTrue("not said: " + line + "\n" + String.join("\n", printed()), printed().contains("[to Steve] " + line));
+		// failure the message lists everything printed since the mark, followed by the inventory,
+		// which is usually what explains a refused craft.
+		for (String line : lines) {
+			if (!printed().contains("[to Steve] " + line)) fail("not said: " + line + "\n" + output() + "\n" + inventory());
+		}
 	}
 
 	private int count(String fragment) {
 		int n = 0;
 		for (String line : printed()) if (line.contains(fragment)) n++;
 		return n;
+	}
+
+	/** Everything printed since the mark, numbered from 1, for use in failure messages. */
+	private String output() {
+		StringBuilder b = new StringBuilder("printed since the mark:");
+		int i = 0;
+		for (String line : printed()) b.append("\n  ").append(++i).append(": ").append(line);
+		if (i == 0) b.append(" (nothing printed since the mark)");
+		return b.toString();
+	}
+
+	/** Asserts how many printed lines contain the fragment, listing the output on failure. */
+	private void assertCount(int expected, String fragment) {
+		assertEquals("lines containing \"" + fragment + "\"\n" + output(), expected, count(fragment));
 	}
 
 	private List<ItemStack> items() {
@@ -39,6 +57,26 @@
 		return l;
 	}
 
+	/**
+	 * Describes every non-null stack in the inventory for failure messages. Stacks are numbered
+	 * from 1 in the order items() returns them, so "stack 2" is items().get(1), and each line also
+	 * gives the raw slot, id:data, amount and any enchantments as name=level.
+	 */
+	private String inventory() {
+		StringBuilder b = new StringBuilder("inventory of Steve:");
+		ItemStack[] contents = host.player.getInventory().getContents();
+		int stack = 0;
+		for (int slot = 0; slot < contents.length; slot++) {
+			ItemStack s = contents[slot];
+			if (s == null) continue;
+			b.append("\n  stack ").append(++stack).append(" (slot ").append(slot).append("): ").append(s.getTypeId()).append(':').append(s.getDurability())
+					.append(" x").append(s.getAmount());
+			for (Map.Entry<Enchantment, Integer> e : s.getEnchantments().entrySet()) b.append(' ').append(e.getKey().getName()).append('=').append(e.getValue());
+		}
+		if (stack == 0) b.append(" (empty)");
+		return b.toString();
+	}
+
 	private int amount(int id, int data) {
 		int n = 0;
 		// Sums the amounts across all stacks with the same id and data, so two stacks of 5 and 3
@@ -47,6 +85,16 @@
 		return n;
 	}
 
+	/** Asserts the number of non-null stacks, listing the inventory on failure. */
+	private void assertItems(int expected) {
+		assertEquals("stacks in the inventory\n" + inventory(), expected, items().size());
+	}
+
+	/** Asserts the summed amount of one id and data, listing the inventory on failure. */
+	private void assertAmount(int expected, int id, int data) {
+		assertEquals("amount of " + id + ":" + data + "\n" + inventory(), expected, amount(id, data));
+	}
+
 	@Test
 	public void help() {
 		act("/ms help");
@@ -69,19 +117,19 @@
 	public void wandlistPage() {
 		act("op", "/ms wandlist 2");
 		said("----Wand Craft List----  Page: 2", "Wand-  Dark", "Wand-  Nature", "Wand-  Electric", "Wand-  Admin");
-		assertEquals(4, count("Wand-"));
+		assertCount(4, "Wand-");
 	}
 
 	@Test
 	public void wandlistFiltersByPermissionAndRejectsBadPages() {
 		act("perm magicalspells.craft.fire", "perm magicalspells.craft.electric", "/ms wandlist 1");
 		said("Wand-  Fire", "Wand-  Electric");
-		assertEquals(2, count("Wand-"));
+		assertCount(2, "Wand-");
 		mark();
 		act("/ms wandlist 3", "/ms wandlist x", "/ms wandlist");
 		// Page 3 is out of range, "x" is not a number, and a missing page is refused as well, each
 		// with the same syntax line.
-		assertEquals(3, count("[to Steve] Syntax: /ms wandlist [pagenumber]"));
+		assertCount(3, "[to Steve] Syntax: /ms wandlist [pagenumber]");
 		assertNotSaw("Page");
 		// The commands run on the server thread from the console, which holds no wand, and must
 		// not end in an internal error.
@@ -108,8 +156,8 @@
 		said("You crafted a Fire wand!", "You crafted a Hellfire wand!");
 		// Only two stacks remain after three crafts, so the Fire wand and every ingredient were
 		// taken; the second stack carries FIRE_ASPECT at level 2.
-		assertEquals(2, items().size());
-		assertEquals(2, items().get(1).getEnchantmentLevel(Enchantment.FIRE_ASPECT));
+		assertItems(2);
+		assertEquals("FIRE_ASPECT level of stack 2\n" + inventory(), 2, items().get(1).getEnchantmentLevel(Enchantment.FIRE_ASPECT));
 	}
 
 	@Test
@@ -122,10 +170,10 @@
 		said("You crafted a Water wand!");
 		// Worked counts: id 326 goes from 1 to 0 and is cleared, id 79 goes from 8 to 4 across two
 		// stacks, data 0 of id 351 stays at 5, and data 4 shrinks from 5 to 3.
-		assertEquals(0, amount(326, 0));
-		assertEquals(4, amount(79, 0));
-		assertEquals(5, amount(351, 0));
-		assertEquals(3, amount(351, 4));
+		assertAmount(0, 326, 0);
+		assertAmount(4, 79, 0);
+		assertAmount(5, 351, 0);
+		assertAmount(3, 351, 4);
 	}
 
 	@Test
@@ -134,7 +182,7 @@
 		said("Error: did not specify a wand", "Error:  foo is not a wand", "No permission to use command: /ms craft  fire");
 		act("perm magicalspells.craft.admin", "perm magicalspells.overridecraft", "/ms craft admin");
 		said("You crafted a Admin wand!");
-		assertEquals(1, items().size());
+		assertItems(1);
 	}
 
 	@Test
@@ -148,7 +196,7 @@
 		// by both craftlist and spelllist.
 		said("No permission to use command: /ms craftlist  fire", "No permission to use command: /ms spelllist  fire", "Syntax: /ms spelllist [wandname]",
 				"Error:  foo is not a spell", "Syntax: /ms spell [spellname]");
-		assertEquals(2, count("Error:  foo is not a wand"));
+		assertCount(2, "Error:  foo is not a wand");
 	}
 
 	@Test
